A placed dyed banner's pattern layers can only end up on another banner by building every layer again. There is no way to copy a finished design onto a fresh banner. Vanilla banners can be duplicated, but that relies on both banners having the same base colour, and exact RGB colours rarely match.

Right-clicking a placed standing dyed banner while holding a dyed banner item that has no layers should give the player one banner carrying the placed banner's layers. That banner keeps the held item's own base colour. Holding anything else should behave as it does today.

Today the block has four hooks. `newBlockEntity` creates the entity that holds the base colour and layers. `getDrops` and `getCloneItemStack` turn that entity back into an item through `toItem`. `setPlacedBy` copies an item into a freshly placed banner through `fromItem`. Designs only travel with the banner itself: break it and you get it back, pick it and you get an equal copy. There is no `useItemOn` override, so right-clicking a placed banner with anything falls through to the default, and the held item's own use runs instead. For a banner item, that means trying to place another banner.

The missing feature is duplication of a design. Vanilla copies patterns with a crafting recipe that needs a blank banner of the same colour. Here the base colour is an arbitrary RGB value carried in `DyeData`. A colour-matched blank is hard to produce, so even a recipe in that spirit would be awkward. The design, meaning the ordered layer list from `getLayers()`, is the part worth reusing. Letting it land on a banner of any base colour fits a mod built around free colour choice.

I am doing this as a world interaction rather than a recipe, and the file itself points that way. The file already has all the pieces. `getLayers()` gives the layer list, and the item side stores layers under `BANNER_LAYERS` exactly as `toItem` writes them with `List.copyOf`. A recipe would live somewhere else, and it would need to work out which banner is the source and which is the blank from item components alone.

The logic goes into a package-level static helper next to `toItem` and `fromItem`. That matches the class comment's statement that the static helpers serve the wall banner too. The wall banner already calls those two helpers for drops, picking and placement, so it can probably call the new one from its own `useItemOn` in a follow-up. This change wires up only the standing banner, and the task is worded to match. The `useItemOn` override asks for the block entity. If the helper accepts the interaction it returns `InteractionResult.SUCCESS`, and otherwise it defers to `super.useItemOn`, so every other item behaves exactly as before.

The helper turns the interaction down in three cases: the placed banner has no layers, the held stack is not the dyed banner item, or the held stack already carries a non-empty `BANNER_LAYERS` list. I detect the item with `ItemStack.isSameItem` against `new ItemStack(ModItems.DYED_BANNER)`. That compares the item only, and it reuses the same way this file already names the banner item. I read the held layers with `get` and a null check, the way `fromItem` does. An explicitly empty list counts as plain, since `toItem` never writes an empty list and an empty one can only come from outside.

The work itself runs only when `level.isClientSide()` is false. On the server, the helper copies one item from the held stack with `copyWithCount(1)`, so the copy keeps the held item's `DYE_DATA` and any other components, and sets the layer list on it. `ItemUtils.createFilledResult` then hands that copy over the same way buckets do. In survival it shrinks the held stack and adds the copy, or replaces the stack outright when only one was held. In creative it leaves the held stack alone and adds the copy unless an identical one is already there. The loom's take-result sound is played at the banner so the action is audible. The client runs the same checks and returns success too, so the arm swings and the packet is sent. That relies on the block entity's layers being synced to the client, which is probably already so because the renderer draws them. The placed banner is never modified, so no block update is needed.

Take an example. A placed banner has a red base and two layers, and the player holds three plain blue dyed banners with no `BANNER_LAYERS`. Today a right-click runs the default block handling and then the item's use, which tries to place a blue banner against the clicked face. With the change the player ends up with two plain blue banners plus one blue banner carrying the same two layers in the same order, and nothing is placed. Now take a placed banner with no layers, clicked with the same stack. The helper returns false and the old path runs unchanged. The same happens when the held banner already has layers, which protects a finished design from being silently overwritten.

One side effect is that a plain banner can no longer be placed by right-clicking a layered standing banner. Sneaking probably still works, because block interaction is normally skipped while secondary use is active with an item in hand. Placement against plain banners, and against banners while holding anything other than a plain dyed banner, is unaffected.

Besides the override and the helper, the class comment gains a sentence describing the interaction, and the imports gain `InteractionHand`, `InteractionResult`, `Player`, `ItemUtils`, `SoundEvents`, `SoundSource` and `BlockHitResult`. A test should check that the copy holds exactly the source layers in order and the held base colour. It should also check that survival use consumes one held banner while creative use consumes none, and that a held banner that already has layers, or a placed banner without layers, leaves everything untouched.

@@ -8,9 +8,15 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BannerBlock;
@@ -20,13 +26,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Standing banner with an RGB base colour and RGB pattern layers, kept in a DyedBannerBlockEntity.
- * The item carries them as DYE_DATA and BANNER_LAYERS. The static helpers serve the wall banner
- * too.
+ * The item carries them as DYE_DATA and BANNER_LAYERS. Right-clicking a placed banner with a
+ * banner item that has no layers copies the placed layers onto one of the held banners, which keeps
+ * its own base colour. The static helpers serve the wall banner too.
  */
 public class DyedBannerBlock extends BannerBlock implements EntityBlock {
 
@@ -64,6 +72,16 @@
         }
     }
 
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hitResult) {
+        if (level.getBlockEntity(pos) instanceof DyedBannerBlockEntity be
+                && copyLayersToHeld(be, stack, level, pos, player, hand)) {
+            return InteractionResult.SUCCESS;
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+    }
+
     /** The banner item for a placed banner, with its base colour and layers. */
     static ItemStack toItem(DyedBannerBlockEntity be) {
         ItemStack stack = new ItemStack(ModItems.DYED_BANNER);
@@ -86,4 +104,27 @@
             layers.forEach(be::addLayer);
         }
     }
+
+    /**
+     * Copies a placed banner's layers onto one banner from the player's hand, keeping that banner's
+     * own base colour. Returns false, changing nothing, when the placed banner has no layers or the
+     * held item is not a banner without layers.
+     */
+    static boolean copyLayersToHeld(DyedBannerBlockEntity be, ItemStack held, Level level, BlockPos pos,
+            Player player, InteractionHand hand) {
+        if (be.getLayers().isEmpty() || !ItemStack.isSameItem(held, new ItemStack(ModItems.DYED_BANNER))) {
+            return false;
+        }
+        List<DyedBannerBlockEntity.PatternLayer> heldLayers = held.get(ModComponents.BANNER_LAYERS);
+        if (heldLayers != null && !heldLayers.isEmpty()) {
+            return false;
+        }
+        if (!level.isClientSide()) {
+            ItemStack copy = held.copyWithCount(1);
+            copy.set(ModComponents.BANNER_LAYERS, List.copyOf(be.getLayers()));
+            player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, copy));
+            level.playSound(null, pos, SoundEvents.UI_LOOM_TAKE_RESULT, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return true;
+    }
 }
